The decision table parser only understands unsigned whole numbers that fit in an int, quoted strings and variable names on the right-hand side of a condition. A rule such as "if (a == -3)" or "if (rate <= 2.50)" fails to parse. A number above the int range breaks the parse instead of giving a clean error. "true" and "false" are taken as variable names. Separately, a quoted assignment value containing a semicolon or brace, such as b = 'a;b', cuts the statement short. Conditions should accept these literals with sensible Java types, and quoted text in statements should be kept whole.

Today the right operand of a condition is chosen by FirstOf(DIGITS(), Constant(), RuleVariable()). DIGITS matches one or more digits and pushes Integer.valueOf(match()). Constant pushes the raw quoted text. RuleVariable pushes a fresh BusinessEntityDescriptorItemVariable whose name is the matched dotted path. Whatever lands on the stack decides the variable's Java class in addConditionToIfStatement, because that method calls setJavaClass with conditionValue.getClass(). So the set of literal forms this grammar knows is also the set of types the rest of the program can ever see for an input variable.

That set is small. A leading minus is not a term character, so for "if (a == -3) {b = 1}" all three alternatives fail at '-'. The parse ends with a ParsingException. For "a == 2.5", DIGITS matches "2", and the grammar then expects "and" or ")" and finds ".5", which is again an error. A literal like 3000000000 matches DIGITS, but Integer.valueOf throws inside the action, so the user gets an exception from deep in the runner instead of a value. Finally, "c == true" goes through RuleVariable and becomes a variable called "true", and the condition compares against another variable rather than a boolean.

The second weakness is in Statement. It is OneOrMore(NoneOf(";\n{}")), and its comment already admits that a semicolon, newline or brace inside a quoted right-hand side ends the statement early. With "if (a == 1) {b = 'a;b'}", Statement stops after "'a". The optional semicolon is eaten, and InCurlyBraces then expects '}' but finds "b'", so the whole rule is rejected. The same grammar is used for declarations, so "x = f('a;b');" fails the same way.

For numbers I want one new rule, NumberLiteral. It takes an optional "-", one or more digits, and an optional fraction made of "." followed by at least one digit. A public static helper, parseNumberLiteral, turns the matched text into the narrowest fitting type. Text with a dot becomes a BigDecimal, which keeps the written scale, so 2.50 stays 2.50. A whole number is read as a BigInteger and narrowed: bitLength below Integer.SIZE gives an Integer, bitLength below Long.SIZE gives a Long, and anything larger stays a BigInteger. The bitLength test is exact for both signs, since -2147483648 and 2147483647 both have a bitLength of 31. The result is that every literal the old grammar accepted still becomes an Integer with the same value. Existing rules keep the types they have today. Only the inputs that used to fail gain new types.

I considered widening DIGITS itself, but it has its own comment and may well be relied on as "digits to Integer". It is cleaner to leave it as it is, note in its comment that condition operands now use NumberLiteral, and switch ConditionRightOperand to the new rule. Putting the fraction and the sign into separate rules would need extra stack juggling. Everything stays in one matched span, so the usual Sequence(Sequence(...), push(...(match()))) pattern from Constant and RuleVariable works as it is. I keep that nesting on purpose, because match() returns the text of the rule immediately before the action. A flat sequence would make it return only the last piece.

I deliberately do not add a lookahead after numbers. Today "a == 3abc" matches DIGITS on "3" and then fails. If NumberLiteral refused to match before a term character, RuleVariable would quietly turn "3abc" into a variable, since Term allows a leading digit. That would change the meaning of input that is rejected today. Without the lookahead, that input is still rejected. The same goes for "3." and "1.2.3": the fraction needs digits after the dot, so "3." yields Integer 3, and then the dot is an error, exactly as before.

Booleans need the opposite treatment. "true" and "false", in any case, should become Boolean values. But a variable named trueValue, false_flag or true.limit must still be a variable. BooleanLiteral therefore matches IgnoreCase("true") or IgnoreCase("false") followed by TestNot of a term character or a dot, all inside the inner Sequence so that match() sees just the word. Boolean.valueOf is case-insensitive, so "TRUE" gives true. To express "a term character" without copying the character classes, I extract TermChar and let Term become OneOrMore(TermChar()). Term matches the same characters as before.

The order in ConditionRightOperand becomes NumberLiteral, Constant, BooleanLiteral, RuleVariable. Numbers and quoted strings cannot start like a boolean word, so their relative order does not matter. BooleanLiteral only has to come before RuleVariable. The comment on ConditionRightOperand is rewritten to say this. The comment on addConditionToIfStatement, which lists the Java classes a variable can get, gains Long, BigInteger, BigDecimal and Boolean, so it stays true.

For statements, I make Statement a OneOrMore over FirstOf(QuotedText(), NoneOf(";\n{}")). QuotedText uses the same doubled-quote escape as Constant, but excludes newlines from its body. The fallback keeps the single quote as an ordinary character: when a quote is never closed, QuotedText fails and NoneOf consumes the lone "'", so "b = it's" still parses as before. The newline exclusion stops such an apostrophe from pairing with a quote several lines later and swallowing braces and whole if blocks. One edge remains. A stray apostrophe followed by another quote on the same line will pair with it. I accept that, because such a line almost certainly failed to parse under the old grammar anyway.

setIfStatementsOutputVariable still reads match() right after Statement, so the output value is simply the longer text. For "b = 'a;b'" it becomes "'a;b'", quotes included, just like the raw form Constant pushes. The trailing-space behaviour the comment there describes is untouched. Declarations benefit automatically, since VariableDeclaration reuses Statement.

Two examples show the difference. Take "if (a == -3) {b = 1}". Today it throws a ParsingException at the minus sign. With the new rules the condition value is Integer -3, a's Java class is Integer, the output variable is b and the output value is "1". Take "if (x <= 2.50 and f == TRUE) {b = 'a;b'}". Today it fails at ".50". With the new rules the conditions hold BigDecimal 2.50 and Boolean true, and the output value is "'a;b'". A plain "a == 3000000000" yields a Long instead of an exception.

Callers that rely on Integer for small numbers, String for constants and the variable class for references see nothing new. The only visible changes for input that parsed before are these: "true" and "false" on the right-hand side become Boolean values instead of variables, and a quoted statement value containing ';', '{' or '}' no longer breaks the parse. Anything downstream that switches on getJavaClass will probably need to handle the new numeric and Boolean classes. That still has to be checked where the config is consumed. The new code needs imports for BigDecimal and BigInteger.

A test should pin down each boundary. 2147483647 and -2147483648 must give Integer, 2147483648 must give Long, and 9223372036854775808 must give BigInteger. "2.50" must give a BigDecimal with scale 2. "-0" must give Integer 0. "TRUE" must give Boolean true, while "trueValue" and "true.x" must stay variables. "3abc" and "3." must still be rejected. For statements, 'a;b', 'x{y}' and 'it''s' must be kept whole, and an unclosed "it's" must still parse. I also add a sample string combining these literals to main, next to the existing samples, without changing which sample main parses.

@@ -21,6 +21,8 @@
 import hu.pridatra.webdp.model.rule.decisiontable.model.Variable;
 import hu.pridatra.webdp.util.BaseException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +67,14 @@
      * Letters, digits and underscore in any order, so a term may begin with a digit.
      */
     Rule Term() {
-    	return OneOrMore(FirstOf(CharRange('A', 'Z'), CharRange('a', 'z'), DIGIT(), "_"));
+    	return OneOrMore(TermChar());
+    }
+    
+    /**
+     * One character that may appear in a term: a letter, a digit or underscore.
+     */
+    Rule TermChar() {
+    	return FirstOf(CharRange('A', 'Z'), CharRange('a', 'z'), DIGIT(), "_");
     }
     
     Rule DIGIT() {
@@ -74,12 +83,47 @@
     
     /**
      * Pushes the digits as an Integer; a run beyond the int range makes Integer.valueOf throw.
+     * Condition operands use NumberLiteral instead, which has no such limit.
      */
     Rule DIGITS() {
     	return Sequence(OneOrMore(DIGIT()), push(Integer.valueOf(match())));
     }
     
     /**
+     * An optional minus sign, digits and an optional fraction, such as -12 or 3.25. There is no
+     * exponent form, and a fraction needs at least one digit after the dot, so "3." is read as 3
+     * followed by a stray dot. The text is turned into a value by parseNumberLiteral.
+     */
+    Rule NumberLiteral() {
+    	return Sequence(
+    			Sequence(
+    					Optional("-"),
+    					OneOrMore(DIGIT()),
+    					Optional(Sequence(".", OneOrMore(DIGIT())))),
+    			push(parseNumberLiteral(match())));
+    }
+    
+    /**
+     * A fraction gives a BigDecimal that keeps the written scale, so 2.50 stays 2.50. A whole
+     * number gives an Integer when it fits in an int, a Long when it fits in a long and a
+     * BigInteger otherwise, so plain numbers such as 3 keep the Integer type.
+     */
+    public static Number parseNumberLiteral(String text) {
+    	if (text.indexOf('.') >= 0) {
+    		return new BigDecimal(text);
+    	}
+    	
+    	BigInteger value = new BigInteger(text);
+    	if (value.bitLength() < Integer.SIZE) {
+    		return Integer.valueOf(value.intValue());
+    	}
+    	if (value.bitLength() < Long.SIZE) {
+    		return Long.valueOf(value.longValue());
+    	}
+    	return value;
+    }
+    
+    /**
      * A doubled quote stands for one quote inside the constant; the pushed text is the raw match
      * including outer quotes, e.g. 'it''s' stays "'it''s'".
      */
@@ -87,6 +131,19 @@
     	return Sequence(
     			Sequence("'", ZeroOrMore(FirstOf(NoneOf("'"), "''")), "'"), 
     			push(match()));
+    }
+    
+    /**
+     * The words true and false in any letter case, pushed as a Boolean. A following term character
+     * or dot means the word is only the start of a name, so trueValue, false_flag or true.limit are
+     * still read as variables.
+     */
+    Rule BooleanLiteral() {
+    	return Sequence(
+    			Sequence(
+    					FirstOf(IgnoreCase("true"), IgnoreCase("false")),
+    					TestNot(FirstOf(TermChar(), "."))),
+    			push(Boolean.valueOf(match())));
     }
     
     Rule VariableDeclarations() {
@@ -170,11 +227,20 @@
     }
     
     /**
-     * Stops at semicolon, newline or brace, so such a character inside a quoted right-hand side
-     * ends the statement early.
+     * Stops at semicolon, newline or brace outside quotes. A quoted part is taken whole, so
+     * "b = 'a;b'" keeps 'a;b' as its value. A quote that is not closed on the same line is read as
+     * an ordinary character, so "b = it's" is still accepted.
      */
     Rule Statement() {
-    	return OneOrMore(NoneOf(";\n{}"));
+    	return OneOrMore(FirstOf(QuotedText(), NoneOf(";\n{}")));
+    }
+    
+    /**
+     * Quoted text inside a statement, with the same doubled-quote escape as Constant. It may not
+     * span lines, so a stray apostrophe cannot swallow the braces and statements that follow.
+     */
+    Rule QuotedText() {
+    	return Sequence("'", ZeroOrMore(FirstOf(NoneOf("'\n"), "''")), "'");
     }
     
     /**
@@ -246,8 +312,9 @@
     }
     
     /**
-     * The variable's Java class follows the right operand: Integer for a == 3, String for b ==
-     * 'x', the variable class for c == a, and Object.class for a null value.
+     * The variable's Java class follows the right operand: Integer for a == 3, Long or BigInteger
+     * for whole numbers too large for an int, BigDecimal for a == 1.5, Boolean for a == true,
+     * String for b == 'x', the variable class for c == a, and Object.class for a null value.
      */
     public boolean addConditionToIfStatement() {
     	Object conditionValue = pop();
@@ -271,10 +338,12 @@
     }
     
     /**
-     * DIGITS is tried first, so an unquoted number becomes an Integer and never a variable name.
+     * NumberLiteral is tried first, so an unquoted number becomes a Number and never a variable
+     * name: an Integer, Long or BigInteger when whole, a BigDecimal with a fraction. BooleanLiteral
+     * comes before RuleVariable so that true and false are values rather than variables.
      */
     Rule ConditionRightOperand() {
-    	return FirstOf(DIGITS(), Constant(), RuleVariable());
+    	return FirstOf(NumberLiteral(), Constant(), BooleanLiteral(), RuleVariable());
     }
 
     /**
@@ -366,6 +435,7 @@
         String ifStatetmentTest = "\nif (loan.id == 3 and loan.total <= 'asdf' and c >= 'a'){\n\tb = 16;\n} else if (a == 8){\n\tb = 16;\n} else {\n\tb = 17\n}\n";        
         String ifStatetmentTest2 = "if (a == 3 and b == 'asdf' and c == a){\n\tb = 16;\n} else if (a == 8){\n\tb = 16;\n} \n\n\t\n";        
         String ifStatetmentTest3 = "if (a == 3 and b == 'asdf' and c == a){a = 3;} else if(b == 1){ c = 3} else {c = 'sadasd';}";
+        String literalTest = "if (a == -3 and b <= 2.50 and c == TRUE and d == 3000000000){\n\te = 'x;{y}';\n}";
         
         Object parseResult = parse(test2);
         System.out.println(parseResult);
